When the game canvas is hidden, the frame loop does not really pause. It keeps circling as fast as it can while doing nothing, which burns CPU and battery on a handset for as long as the game sits in the background. There is also no way to end the loop: once started, the thread runs for the life of the application. The loop thread should park while the canvas is hidden, wake promptly when it comes back, and be able to be stopped cleanly, even in the middle of a frame pause.

Today `run` is a `while (running)` loop whose entire body is guarded by `if (!paused)`. Inside that guard it updates the screen, repaints, measures the frame and calls `Thread.sleep(sleepTime)`. When `hideNotify` sets `paused = true`, the guard fails and nothing else runs in that pass. There is no sleep, wait or yield outside the guard, so the thread goes straight back to `while (running)` and checks the flags again. The result is a hot spin for the whole time the canvas is hidden. On a phone, being hidden is exactly when the game should cost nothing: a call is coming in, or the user has switched away.

The second gap is that `running` is private, starts as `true`, and nothing in the class ever sets it to `false`. The thread that drives `run` is probably created in `Game` with this canvas as its `Runnable`, and that thread can never be asked to finish. The `while (running)` test is effectively `while (true)`. `running` is also a plain field, so even if something did clear it from another thread, the loop thread would not be guaranteed to see the change.

What I want is a loop that blocks while paused, is woken the moment it is resumed, and can be told to end, with the end taking effect immediately rather than after the current frame pause. That is one concern: control of the loop thread's lifecycle. The pause overlay, the key handling and the music behaviour should stay exactly as they are.

The obvious cheap fix would be a `Thread.sleep` in an `else` branch while paused. That stops the spin but turns it into polling. The game would notice `showNotify` up to one polling interval late, and a stop request would still have to wait out whatever sleep was in progress. A monitor with wait and notify fixes both properly, and CLDC's `Object.wait`, `wait(long)` and `notifyAll` are all available.

I will use a private `loopLock` object rather than `this`. `setScreen` is already `synchronized` on the canvas, and the platform may take the canvas monitor for its own purposes. A dedicated lock keeps the loop's waiting independent of both.

In `run`, each pass first enters `loopLock` and waits while `paused && running`. The guard then becomes `if (running && !paused)`. This covers the case where `hideNotify` runs between leaving the wait and reaching the guard: the frame is skipped and the next pass parks again. It also covers a stop that arrives at that moment.

The sleep at the end of the frame becomes `loopLock.wait(sleepTime)`, and only when still `running && !paused`. A stop or a pause can then cut the frame pause short. With `Thread.sleep` the thread would sleep on regardless.

I am keeping the 3 ms floor unchanged, and its comment will say "wait" instead of "sleep". With `Config.frameMillis` at 50, a 48 ms frame still gives 2 and a 60 ms frame still gives -10, and both are raised to 3. A 10 ms frame waits 40 ms as before, unless something notifies the lock.

I will route the flag changes through two private helpers, `pauseLoop` and `resumeLoop`. Each sets `paused` inside `loopLock` and calls `notifyAll`. `hideNotify` uses `pauseLoop`, and `showNotify` and the resume branch of `keyPressed` use `resumeLoop`. Writing the flag and notifying under the same monitor closes the lost-wakeup window. Otherwise the loop thread could test `paused`, `showNotify` could clear it and notify before the thread reaches `wait()`, and the thread would then block forever.

The public `stop()` sets `running` to `false` under the same lock and notifies. `running` becomes volatile because `stop` is meant to be called from a thread other than the loop thread, and the `while (running)` test also happens outside the lock. Callers must use this name to end the loop, for example from a MIDlet's destroy path, so it is the one addition that is part of the API. Nothing currently calls it, so existing behaviour is unchanged until someone does. The `setScreen` calls in `Game` keep compiling and behaving as today.

The first edge case is resume while the thread is inside a frame wait. `resumeLoop` notifies even if `paused` was already `false`. This happens on the key press after `showNotify`, because `showNotify` has already cleared the flag. The only effect is that one frame wait ends early, which is a single short frame. That is harmless, and I prefer it to tracking state just to avoid a notify.

The second edge case is interruption. `wait` throws `InterruptedException` just as `sleep` did. The existing `catch (Exception e)` logs it and continues, and the loop then re-checks `running` and `paused`. After `stop`, the loop exits on the next `while (running)` test, or immediately via the guard, and the thread's `run` returns. `stop` is one-way: nothing sets `running` back to `true`. A new thread running this same canvas would therefore exit at once, and the doc comment on `stop` needs to say so.

Some behaviour stays as it is. `hideNotify` still sets `showingPauseHint`, repaints, pauses and stops the music, in the same order. `showNotify` still only clears the pause, so the overlay stays up and `screen.update` is skipped until a nonzero key press. `keyPressed` still clears `showingPauseHint`, replays `currentTrackId` and swallows the key. The file header needs updating, because it says the loop "sleeps" and that `hideNotify` "halts the loop". Those words should now say the thread waits, parks until woken, and can be stopped.

Here is one worked example. With the present code, hiding the canvas for ten seconds means the thread spends those ten seconds evaluating `running` and `paused` back to back, as often as the scheduler allows. With the new code, the thread enters `loopLock.wait()` once and makes no passes at all until `showNotify` calls `resumeLoop`. Its very next pass then draws a frame with the overlay.

A second example is a call to `stop()` while a 10 ms frame is in its 40 ms wait. Today there is no way to stop the loop at all. With the change, `notifyAll` ends the wait at once, the `while (running)` test fails, and `run` returns.

A test should pin down several things. After `hideNotify`, the loop makes no further `screen.update` calls and does not consume CPU. After `showNotify`, it resumes without delay and still skips updates until a nonzero key. A `stop()` during a paused wait, and one during a frame wait, both end `run` promptly. A hide and show in rapid succession must never leave the thread parked while `paused` is `false`.

@@ -1,9 +1,10 @@
 /*
  * Runs the game loop on a full-screen 240x320 canvas. run repeatedly updates the current screen,
- * requests a repaint and sleeps so each frame takes about Config.frameMillis. paint fills the
+ * requests a repaint and waits so each frame takes about Config.frameMillis. paint fills the
  * background, lets the screen draw, and covers everything with a pause prompt while the canvas is
- * hidden or resuming. hideNotify stops the music and halts the loop; the next nonzero key press
- * clears the prompt and replays the current track.
+ * hidden or resuming. hideNotify stops the music and parks the loop thread until showNotify wakes
+ * it; the next nonzero key press clears the prompt and replays the current track. stop ends the
+ * loop for good, waking the thread whether it is parked or waiting between frames.
  */
 package J2ME;
 
@@ -15,11 +16,22 @@
 import unnamed.MusicPlayer;
 
 public final class GameCanvas extends Canvas implements Runnable {
-    private boolean running = true; // 线程运行标志
+    /**
+     * Volatile because stop may be called from another thread while the run thread reads it.
+     * Once cleared it is never set again.
+     */
+    private volatile boolean running = true; // 线程运行标志
     /**
      * Volatile because the lifecycle and key callbacks write it while the run thread reads it.
+     * Written only under loopLock so the run thread cannot miss a wake-up.
      */
     private volatile boolean paused = false; // 暂停标志
+
+    /**
+     * Monitor the run thread waits on, both between frames and while paused. pauseLoop,
+     * resumeLoop and stop notify it so the thread reacts at once instead of polling.
+     */
+    private final Object loopLock = new Object();
 
     private long frameStartTime = 0;
     private long frameEndTime = 0;
@@ -48,6 +60,18 @@
             hasScreen = true;
         } else {
             hasScreen = false;
+        }
+    }
+
+    /**
+     * Ends the game loop. The run thread is woken if it is parked while paused or waiting between
+     * frames, and run returns without drawing another frame. This cannot be undone: running this
+     * canvas on a new thread afterwards exits at once.
+     */
+    public final void stop() {
+        synchronized (loopLock) {
+            running = false;
+            loopLock.notifyAll();
         }
     }
 
@@ -77,7 +101,7 @@
             if (showingPauseHint) {
                 // 任意键继续
                 if (keys != 0) {
-                    paused = false;
+                    resumeLoop();
                     showingPauseHint = false;
                     
                     // 重新启动音乐（hideNotify 中已停止）
@@ -105,7 +129,16 @@
     public final void run() {
         while (running) {
             try {
-                if (!paused) {
+                synchronized (loopLock) {
+                    // While hidden the thread blocks here instead of spinning; resumeLoop and stop
+                    // wake it.
+                    while (paused && running) {
+                        loopLock.wait();
+                    }
+                }
+                // paused may be set again between the wait and this check; the frame is then
+                // skipped and the next pass parks again.
+                if (running && !paused) {
                     frameStartTime = System.currentTimeMillis();
                     if (hasScreen) {
                         if (!showingPauseHint) {
@@ -121,13 +154,19 @@
                     frameEndTime = System.currentTimeMillis();
                     frameElapsed = frameEndTime - frameStartTime;
                     sleepTime = Config.frameMillis - frameElapsed;
-                    // The sleep never drops below 3 ms. With frameMillis 50, a 48 ms frame gives 2
+                    // The wait never drops below 3 ms. With frameMillis 50, a 48 ms frame gives 2
                     // and a 60 ms frame gives -10; both become 3.
                     if (sleepTime < 3L) {
                         sleepTime = 3L;
                     }
-                    Thread.sleep(sleepTime);
-                } // if (!paused)
+                    // Waiting on the lock instead of sleeping lets stop and pauseLoop cut the
+                    // frame pause short.
+                    synchronized (loopLock) {
+                        if (running && !paused) {
+                            loopLock.wait(sleepTime);
+                        }
+                    }
+                } // if (running && !paused)
             } catch (Exception e) {
                 // Exceptions are logged and the loop goes on with the next frame.
                 System.out.println(this.getClass().getName());
@@ -139,7 +178,7 @@
     protected final void hideNotify() {
         showingPauseHint = true; // 显示提示并暂停
         repaint();
-        paused = true;
+        pauseLoop();
         if (Game.instance.music != null) {
             Game.instance.music.stop();
         }
@@ -148,6 +187,27 @@
     protected final void showNotify() {
         // showingPauseHint stays set, so frames are drawn but the screen is not updated until a
         // key is pressed.
-        paused = false; // 继续主循环
+        resumeLoop(); // 继续主循环
+    }
+
+    /**
+     * Marks the loop paused and wakes the run thread so it leaves any frame wait and parks.
+     */
+    private void pauseLoop() {
+        synchronized (loopLock) {
+            paused = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the pause and wakes the run thread. If the loop was not paused, this only ends the
+     * current frame wait early.
+     */
+    private void resumeLoop() {
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
     }
 }
